Decoding a stored DRM key blob can crash on inputs it should simply accept as an old-format key set id. An array shorter than eight bytes throws a BufferUnderflowException before the format is even checked. A short array that begins with the magic can carry a length field that wraps around the length check, and then throws NegativeArraySizeException. Any array that does not have the full encoded layout should be kept whole as a bare key set id, as the class already promises. Storage code should also be able to ask whether a blob is in the encoded layout.

The byte-array constructor of DrmKeyStorage has two jobs. It recognises blobs written by encode, and it falls back to treating anything else as a legacy key set id. Today the recognition step wraps the input in a ByteBuffer and calls getInt twice, for the magic and for the key set id length, before it decides anything. Only then does it compare magic against MAGIC and offlineKeyIdLen + CONTROL_BYTES_COUNT against keySetId.length. The comment above those reads admits the first weakness: an array shorter than 8 bytes throws BufferUnderflowException. A legacy key set id could be that short, because nothing in this class limits its length, and it would then never decode at all.

The second weakness is quieter. CONTROL_BYTES_COUNT is 45, and offlineKeyIdLen is a signed int taken straight from the blob. Take a 10-byte array that starts with the magic and has 0xFFFFFFDD in bytes four to seven. That value reads as -35, and -35 + 45 equals 10, so the length check passes. The constructor then runs new byte[-35] and throws NegativeArraySizeException. The same happens for any array between 8 and 44 bytes long whose length field holds the matching negative value. An array that long can never be a real encoded blob, because even an empty key set id encodes to 45 bytes. So for every input shorter than CONTROL_BYTES_COUNT the right answer is the legacy branch.

KeyStore builds DrmKeyStorage from stored bytes both when it reads one asset and when it reads all of them into a map. A throw from the constructor therefore probably breaks reading the whole store, not just one entry. That is why the fallback matters more than its size suggests.

My plan is to move the layout check into one private static method that either returns the key set id length or returns -1 when the data is not in the encoded layout. It first requires data.length to be at least CONTROL_BYTES_COUNT, then requires the magic, and then requires the stored length to equal data.length - CONTROL_BYTES_COUNT. I compare in that direction rather than adding 45 to the stored value. Once the length floor holds, the right-hand side is a non-negative int that cannot overflow, so equality alone shows the stored length is valid and non-negative. There is no separate sign check that could drift out of step with the rest. The wrap-around trick stops working because nothing is added to an untrusted value any more.

The constructor then asks this method first and takes the legacy branch on -1, with the same log message and the same defaults as today: the whole input as keySetId, offset 0, the three times -1, flags 0. On success it wraps the array starting at a new HEADER_BYTES_COUNT of 8, the size of the magic plus the length field. The buffer is positioned right after the fields already checked, and the rest of the reading stays as it is. One alternative is to keep the two getInt calls in the constructor and wrap them in a try/catch for BufferUnderflowException. That fixes only the first crash, and catching an exception to make a format decision is clumsier than checking the length up front. Another alternative is a bare length guard in the constructor. That leaves the negative-length path open and keeps the check tangled with field assignment.

I also want storage code to be able to tell the two formats apart without building an object and guessing from the defaults. A legacy entry and an encoded entry with keyValidUntilMs of -1 look the same from outside. So I add a small public static predicate that returns whether the helper found the encoded layout. It is additive, so no existing caller changes.

Behaviour for real encoded blobs stays the same. A 16-byte key set id encodes to 61 bytes. The helper sees a length of at least 45, the magic, and a stored length of 16 equal to 61 - 45, so it returns 16. The constructor reads 16 bytes from position 8, then the version, the four longs and the flag byte, exactly as before. The version rule is untouched: anything above VERSION still throws IllegalArgumentException, and older or negative versions are still read with the current layout. The round trip that SharedPreferencesKeyStoreTest relies on, a key set id with 5, 6000, 7, 8 and flag 1, keeps giving back the same keySetId and keyValidUntilMs of 6000.

Here are two inputs before and after the change. The four bytes 01 02 03 04 throw BufferUnderflowException today. With the change they produce a DrmKeyStorage whose keySetId is those four bytes, with offset 0, times -1 and flags 0. The 10-byte array with the magic and length -35 throws NegativeArraySizeException today. With the change it is under 45 bytes, so it also becomes a legacy key set id of all ten bytes. Neither case can be a genuine encoded blob, so no saved data that decodes correctly today decodes differently.

The edge cases sit exactly at the boundary. An array of exactly 45 bytes with the magic and a stored length of 0 is a valid encoding of an empty key set id. The helper returns 0 for it, and the constructor allocates an empty array and reads the rest as before, which matches encode with an empty keySetId. A 45-byte array with the magic and any other stored length goes to the legacy branch, as it does today. The null input still fails with a NullPointerException, now from data.length instead of from ByteBuffer.wrap. I am not changing that, because the uses treat a null keySetId on the storage object separately and never pass null bytes in.

Comments need fixing so they say true things. The file header should say that arrays too short for the control fields are also kept whole. The constructor comment about needing at least 8 bytes becomes false and has to go. The comment describing the fallback moves up to where the decision is now made. The ByteBuffer and Log imports are still used, so no import changes are needed, and the stored format written by encode does not change at all.

A test should pin down several cases. An empty array, a four-byte array and a seven-byte array all decode as legacy without throwing. A 10-byte array with the magic and a length field of -35 decodes as legacy with all ten bytes kept. A 45-byte encoding of an empty key set id round-trips. A normal encoded blob still round-trips field by field and is reported as encoded by the new predicate, while a bare 16-byte key set id is not.

@@ -2,7 +2,8 @@
  * Holds an offline DRM key set id together with timing values and a flag byte, and converts them
  * to and from one byte array. The byte-array constructor reads the layout that encode writes:
  * magic, key set id length, key set id, version, four longs and the flag byte. An array that does
- * not match this layout is kept whole as a bare key set id.
+ * not match this layout, including one too short to hold the control fields, is kept whole as a
+ * bare key set id instead of failing to decode.
  */
 package com.branovex.android.player;
 
@@ -18,6 +19,10 @@
 	 * The control fields total 45 bytes, so an encoded 16-byte key set id takes 61 bytes.
 	 */
 	private static final int CONTROL_BYTES_COUNT = 4 /*magic*/ + 4 /*key set id len*/ + 4 /*version*/ + 8 /*serverToLocalOffsetMs*/ + 8 /*keyValidUntilMs*/ + 8 /*syncLocalTime*/ + 8 /*syncElapsedTime*/ + 1 /*flags*/;
+	/**
+	 * The magic and the key set id length that lead every encoded array.
+	 */
+	private static final int HEADER_BYTES_COUNT = 4 /*magic*/ + 4 /*key set id len*/;
 	private static final int VERSION = 1;
 	public final byte[] keySetId;
 	public final long serverToLocalOffsetMs;
@@ -27,16 +32,11 @@
 	public final byte flags;
 
 	public DrmKeyStorage(byte[] keySetId) {
-		ByteBuffer buffer = ByteBuffer.wrap(keySetId);
-
-		// Needs at least 8 bytes; a shorter array throws BufferUnderflowException before the
-		// format check.
-		int magic = buffer.getInt();
-		int offlineKeyIdLen = buffer.getInt();
-
-		// The magic and the exact total length must both match. Otherwise the whole input becomes
-		// keySetId, the offset is 0, the three times are -1 and the flags are 0.
-		if (magic != MAGIC || (offlineKeyIdLen + CONTROL_BYTES_COUNT) != keySetId.length) {
+		// The magic and the exact total length must both match. Otherwise, including for arrays
+		// too short to hold the control fields, the whole input becomes keySetId, the offset is 0,
+		// the three times are -1 and the flags are 0.
+		int offlineKeyIdLen = readEncodedKeySetIdLength(keySetId);
+		if (offlineKeyIdLen < 0) {
 			Log.i(TAG, "Magic not found or length not matching, assuming old format");
 			this.keySetId = keySetId;
 			serverToLocalOffsetMs = 0;
@@ -45,6 +45,8 @@
 			syncElapsedTime = -1;
 			flags = 0;
 		} else {
+			// Start after the magic and the key set id length, which have been checked already.
+			ByteBuffer buffer = ByteBuffer.wrap(keySetId, HEADER_BYTES_COUNT, keySetId.length - HEADER_BYTES_COUNT);
 
 			this.keySetId = new byte[offlineKeyIdLen];
 			buffer.get(this.keySetId);
@@ -63,6 +65,37 @@
 			syncElapsedTime = buffer.getLong();
 			flags = buffer.get();
 		}
+	}
+
+	/**
+	 * Tells whether data has the layout written by {@link #encode()}. Data for which this returns
+	 * false is decoded as a bare key set id.
+	 */
+	public static boolean isEncodedFormat(byte[] data) {
+		return readEncodedKeySetIdLength(data) >= 0;
+	}
+
+	/**
+	 * Returns the key set id length stored in data when data has the layout written by
+	 * {@link #encode()}, or -1 when it does not.
+	 */
+	private static int readEncodedKeySetIdLength(byte[] data) {
+		// Even an empty key set id encodes to CONTROL_BYTES_COUNT bytes, so anything shorter is
+		// not encoded. This also keeps the reads below inside the array.
+		if (data.length < CONTROL_BYTES_COUNT) {
+			return -1;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		if (buffer.getInt() != MAGIC) {
+			return -1;
+		}
+		int offlineKeyIdLen = buffer.getInt();
+		// Compared against the remaining length instead of adding to the stored value, so a
+		// negative stored length can never wrap around to match.
+		if (offlineKeyIdLen != data.length - CONTROL_BYTES_COUNT) {
+			return -1;
+		}
+		return offlineKeyIdLen;
 	}
 
 	public DrmKeyStorage(final byte[] keySetId, final long serverToLocalOffsetMs, final long keyValidUntilMs, final long syncLocalTime, final long syncElapsedTime, final byte flags) {
